The register and unregister listener commands for smart TV are written out twice. Each has its own anonymous handler that repeats the same lookup of the native callback handler under the smart callback name, the same use of the caller's target as the key, and the same conversion of the Boolean result into the reply. Only the register or unregister call differs. Any change to how listener commands resolve the callback handler or build their reply has to be made twice, and the copies can drift. One shared implementation should serve both commands, with unchanged behaviour for callers.

The map currently declares registerSystemListener and unregisterSystemListener as public fields. Each holds an anonymous SkyTvCmdHandler.SkyTvCmdHandlerFunction built from a TV_CMD name. Inside onHandler, both call SkyTvCmdHandler.getInstance(), fetch the native callback handler with getNativCallbakcHandler(SmartCallbackHandler.NAME), call registerCallback or unregisterCallback with fromtarget, store the result in a Boolean, and return SkyTvUtils.toBytes(ret). Apart from the method name, the two bodies are the same. The comment on the register handler, which says that fromtarget is the key and the body is ignored, even points to the unregister handler as using the same key. The two handlers are meant to be one behaviour with a direction switch, yet nothing in the code ties them together.

I plan a small private inner class, a subclass of SkyTvCmdHandler.SkyTvCmdHandlerFunction, that takes the command string and a boolean saying whether it registers or unregisters. Its onHandler resolves the callback handler, calls the matching method with fromtarget, and turns the result into bytes. The two fields keep their names and their declared type, SkyTvCmdHandler.SkyTvCmdHandlerFunction, and become one-line constructions of this class with true and false. The comment about the key and the ignored body moves onto the shared class, where it now holds for both commands. getCurrentRecognizedChannel stays as it is because it does nothing the listener commands share.

Another approach would be a helper that returns the looked-up callback handler, so that each anonymous handler only calls a method on it. That needs the declared return type of getNativCallbakcHandler, which is defined elsewhere and not spelled out here. Naming it means guessing. An abstract method that takes the handler has the same problem. A constructor flag needs no new type at all. The price is that the lookup expression appears once in each branch of the if inside the shared onHandler. Both branches now sit side by side in one method, so a change to the lookup happens in two adjacent places. I use an if/else that assigns to a Boolean and not a conditional expression. If one of the callback methods returned a primitive and the other a possibly null Boolean, a ternary would unbox and could throw, while the present code just stores each result in a Boolean. The if/else keeps that exactly.

The new class is a non-static inner class. That matches the context the anonymous handlers live in today, since they are created inside instance field initializers of this map. Its constructor calls super(command), which the anonymous handlers already do through their constructor argument, and stores the register flag. Field initializers run in file order no matter where the class declaration sits, so placing the class after the fields is safe. The fields stay public and typed as before. SkyTvCmdHandler refers to SmartApiFunctionMap.class, so the framework probably discovers handlers through these fields. Their names, types and command strings therefore stay the same. getNativeCallbackHandlerClazz is not touched.

For an example, take a client "com.app.a" that sends TV_CMD_SMART_REGISTER_SMART_LISTENER with any body. Today the anonymous handler calls registerCallback("com.app.a") on the handler under SmartCallbackHandler.NAME and returns toBytes of that Boolean, say the bytes for true. After the change, the field's SmartListenerFunction has register set to true, takes the first branch, makes the same call, and returns the same bytes. The same client sending TV_CMD_SMART_UNREGISTER_SMART_LISTENER hits the instance built with false, which calls unregisterCallback("com.app.a") and returns toBytes of its result, just as the old anonymous unregister handler did.

The edge cases carry over unchanged. The body is still ignored. The cmd argument is still unused inside the handler. If getNativCallbakcHandler ever returned null, both paths would still fail with the same exception at the same call. No reply format or protocol value changes.

A test should send both listener commands through the map for one target and check three things: register reaches registerCallback, unregister reaches unregisterCallback, and each reply equals SkyTvUtils.toBytes of the callback's result. It should also check that the two fields still report the register and unregister TV_CMD names they had before.

@@ -18,29 +18,11 @@
 
 public class SmartApiFunctionMap extends SkyTvCmdHandler.SkyTvCmdHandlerFunctionMap {
 
-	public SkyTvCmdHandler.SkyTvCmdHandlerFunction registerSystemListener = new SkyTvCmdHandler.SkyTvCmdHandlerFunction(
-			SkyTvCommand.TV_CMD.TV_CMD_SMART_REGISTER_SMART_LISTENER.toString()) {
+	public SkyTvCmdHandler.SkyTvCmdHandlerFunction registerSystemListener = new SmartListenerFunction(
+			SkyTvCommand.TV_CMD.TV_CMD_SMART_REGISTER_SMART_LISTENER.toString(), true);
 
-		@Override
-		public byte[] onHandler(String fromtarget, String cmd, byte[] body) {
-			// The caller's fromtarget is the key that gets registered, and the body is ignored;
-			// the unregister handler below uses the same key.
-			Boolean ret = SkyTvCmdHandler.getInstance()
-					.getNativCallbakcHandler(SmartCallbackHandler.NAME).registerCallback(fromtarget);
-			return SkyTvUtils.toBytes(ret);
-		}
-	};
-
-	public SkyTvCmdHandler.SkyTvCmdHandlerFunction unregisterSystemListener = new SkyTvCmdHandler.SkyTvCmdHandlerFunction(
-			SkyTvCommand.TV_CMD.TV_CMD_SMART_UNREGISTER_SMART_LISTENER.toString()) {
-
-		@Override
-		public byte[] onHandler(String fromtarget, String cmd, byte[] body) {
-			Boolean ret = SkyTvCmdHandler.getInstance()
-					.getNativCallbakcHandler(SmartCallbackHandler.NAME).unregisterCallback(fromtarget);
-			return SkyTvUtils.toBytes(ret);
-		}
-	};
+	public SkyTvCmdHandler.SkyTvCmdHandlerFunction unregisterSystemListener = new SmartListenerFunction(
+			SkyTvCommand.TV_CMD.TV_CMD_SMART_UNREGISTER_SMART_LISTENER.toString(), false);
 
 	public SkyTvCmdHandler.SkyTvCmdHandlerFunction getCurrentRecognizedChannel = new SkyTvCmdHandler.SkyTvCmdHandlerFunction(
 			SkyTvCommand.TV_CMD.TV_CMD_SMART_GET_CURRENT_RECOGNIZED_CHANNEL.toString()) {
@@ -54,6 +36,31 @@
 		}
 	};
 
+	// Shared handler for the listener commands. The caller's fromtarget is the key that gets
+	// registered or unregistered, and the body is ignored; both commands use the same key.
+	private class SmartListenerFunction extends SkyTvCmdHandler.SkyTvCmdHandlerFunction {
+
+		private final boolean register;
+
+		SmartListenerFunction(String command, boolean register) {
+			super(command);
+			this.register = register;
+		}
+
+		@Override
+		public byte[] onHandler(String fromtarget, String cmd, byte[] body) {
+			Boolean ret;
+			if (register) {
+				ret = SkyTvCmdHandler.getInstance()
+						.getNativCallbakcHandler(SmartCallbackHandler.NAME).registerCallback(fromtarget);
+			} else {
+				ret = SkyTvCmdHandler.getInstance()
+						.getNativCallbakcHandler(SmartCallbackHandler.NAME).unregisterCallback(fromtarget);
+			}
+			return SkyTvUtils.toBytes(ret);
+		}
+	}
+
 	@Override
 	public List<Class<?>> getNativeCallbackHandlerClazz() {
 		List<Class<?>> ret = new ArrayList<Class<?>>();
